When a referenced project contributes nothing, code holding the reference cannot tell whether the project has no model or its model is flagged as cyclic, because both end in the same empty answers. Let callers ask a project reference whether it is usable and, if not, which of the two reasons applies, so they can react differently. Existing query results must stay as they are.

The check behind the guarded queries, isPMAccessible, fetches the referenced model and folds two conditions into one boolean: the model is non-null, and it is not cyclic. The method is private, so a caller only sees the consequence. The query just above it, for instance, hands back an empty list of exported masters when the check fails. That same empty list would also come from a healthy project that exports no masters, so the reason is lost twice over.

The two failures call for different reactions. A reference without a model may well resolve later, while a cyclic one probably needs the user to change the project setup. A caller can already fetch the model through getReferencedProjectModel and repeat the null and isCyclic tests, but that copies the rule into every place that wants it, and the copies can drift from what the queries really obey. FlashBuilder already tests a container for being a ReferencedProjectModel, so code there has the right type at hand to ask the reference directly.

I prefer a single three-valued answer, a nested ReferenceState with AVAILABLE, MISSING and CYCLIC, over publishing isPMAccessible or adding two separate boolean methods. A public boolean would still hide the reason, and two booleans would each fetch the model, so a model swapped between the calls could yield a pair of answers that describe no single moment. The new getReferenceState reads the model once into a local and decides from that. isPMAccessible then becomes a comparison with AVAILABLE, which leaves one place where the rule lives.

Take a ref that holds no model. Today isPMAccessible gives false and the master query returns an empty list; afterwards getReferenceState gives MISSING, the check is still false and the list is still empty. With a model whose isCyclic returns true, the boolean is again false today, indistinguishable from the first case, whereas the new method gives CYCLIC. A non-null, non-cyclic model gives true now and AVAILABLE afterwards, with isPMAccessible still true. The null test has to come first, since isCyclic cannot be called on a missing model, and that matches the present short-circuit order.

The state is computed on each call and not stored, because the model behind the ref can be swapped; a remembered value could contradict what the next query does. It follows that a caller should treat the answer as a snapshot. No existing signature changes, so current users compile as before. A test should pin down all three states, plus the move from MISSING to AVAILABLE on the same instance once the ref receives a model, and should confirm that the master query stays empty for both MISSING and CYCLIC. Whether any builder code should report the two cases separately is a follow-up decision that I leave out here.

@@ -29,6 +29,18 @@
 public class ReferencedProjectModel extends AbstractOuterModelElement implements ISourceContainerModel {
 
 	/**
+	 * Tells whether the referenced model can be queried and, if not, why.
+	 */
+	public enum ReferenceState {
+		/** The referenced model exists and is not cyclic, so queries are passed on to it. */
+		AVAILABLE,
+		/** There is currently no model for the referenced project. */
+		MISSING,
+		/** The referenced model exists but is flagged cyclic. */
+		CYCLIC
+	}
+
+	/**
 	 * The ref is held rather than the model, so a model swapped through setProjectModel is seen on
 	 * the next call.
 	 */
@@ -83,10 +95,21 @@
 		return isPMAccessible() ? getReferencedProjectModel().getAllExportedMasterModels() : Collections.<IMasterModel> emptyList();
 	}
 
+	/**
+	 * Evaluated anew on each call, so the answer follows a model that is swapped or whose cyclic
+	 * flag changes. Guarded queries return their empty answer in every state but AVAILABLE.
+	 */
+	public ReferenceState getReferenceState() {
+		ProjectModel pm = getReferencedProjectModel();
+		if (pm == null) {
+			return ReferenceState.MISSING;
+		}
+		return pm.isCyclic() ? ReferenceState.CYCLIC : ReferenceState.AVAILABLE;
+	}
+
 	private boolean isPMAccessible() {
-		ProjectModel pm = getReferencedProjectModel();
 		// A null model or one flagged cyclic makes every guarded query return its empty answer.
-		return pm != null && !pm.isCyclic() ? true : false;
+		return getReferenceState() == ReferenceState.AVAILABLE;
 	}
 
 	@Override
